The navigation test's listener ignores onFailure. If the security check reports a failure, the test keeps polling for about five seconds. It then fails only with a bare null-result assertion, which hides the real cause. The test also cannot tell when the result reaches the listener more than once.

The test should stop waiting and fail with a clear message as soon as a failure is reported. It should also confirm the listener gets exactly one result.

Today the test registers an anonymous SecurityCallback on SecurityChecker. Its onResult stores the info into a one-element array, and its onFailure body is empty. The wait loop polls while `i < 100 && result[0] == null`, sleeping 50 ms and idling the main looper each round. After that come assertNotNull on the result and a check that securityLevel is 2. So a check that ends in onFailure is treated exactly like a check that never answered. The loop runs all 100 rounds, roughly five seconds, and the failure message is a generic null assertion. It says nothing about the controller having actually given up. Anyone reading the failure cannot tell "no answer" from "explicit failure", and that distinction is the first thing they need.

The opposite gap exists too. onResult overwrites result[0] on every call. If the controller delivers the same outcome twice, the test still passes. That could happen, for example, if an early result is handed to listeners and then the live result arrives as well. The test exists to pin down the early-delivery path for a controller built with no activity and no store, so a double delivery is exactly the kind of regression it should catch.

I want the listener to record failures and count its onResult calls. I'll keep the one-element-array idiom the file already uses, because captured locals must be effectively final. The loop condition also stops once a failure is seen. After the loop, the test asserts that no failure was reported, with a message. Then it keeps the existing null and securityLevel checks unchanged. Next it idles the main looper once more, so any second delivery already queued gets a chance to run. Finally it asserts the call count is exactly 1.

I considered merging failure into the result array with a sentinel, or throwing from onFailure. A sentinel is awkward because SecurityInfo's construction isn't under the test's control. Throwing would happen inside SecurityChecker's dispatch on the main looper, and the checker may catch or swallow it. A separate flag read on the test thread is plainer. No check is loosened: the assertNotNull and the level check of 2 stay, and the new assertions only add conditions.

Take a check that fails on its first delivery. Today the loop still runs all 100 rounds and ends in assertNotNull(null), with no text. With the change, the loop exits on the round where the flag becomes true, and the failure-flag assertion reports that the security check reported a failure. Now take a result with securityLevel 2 delivered twice. Today the test passes. With the change, the count is 2 and the single-delivery assertion fails. A single delivery at level 2 passes both before and after. The two comments that describe the array idiom and the wait loop need rewording so they still match the code.

@@ -84,17 +84,21 @@
         // Release and a null store make getInstance below build a fresh controller while no
         // activity is held.
         SecurityController.store = null;
-        // A one-element array lets the anonymous listener hand its result out, since a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous listener hand its result, its call count and any
+        // failure out, since a captured local must be effectively final.
         final SecurityChecker.SecurityInfo[] result = new SecurityChecker.SecurityInfo[1];
+        final int[] resultCalls = new int[1];
+        final boolean[] failed = new boolean[1];
         SecurityChecker.SecurityCallback listener = new SecurityChecker.SecurityCallback() {
             @Override
             public void onResult(SecurityChecker.SecurityInfo info, boolean hasNetwork) {
                 result[0] = info;
+                resultCalls[0]++;
             }
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         };
         // Added before the navigation is handled, so an early result still reaches it.
@@ -102,13 +106,19 @@
         try {
             SecurityController.getInstance().handleNavigation("http://phishing.example/", SecurityController.triggerType);
             // Waits up to 100 rounds of 50 ms, about five seconds, running main-thread work each
-            // round, because the result arrives on the main thread.
-            for (int i = 0; i < 100 && result[0] == null; i++) {
+            // round, because the result arrives on the main thread. A reported failure ends the
+            // wait at once instead of letting it run out.
+            for (int i = 0; i < 100 && result[0] == null && !failed[0]; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+            assertFalse("security check reported a failure", failed[0]);
             assertNotNull(result[0]);
             assertEquals(2, result[0].securityLevel);
+            // One more round of main-thread work lets a second, queued delivery show up; the
+            // listener must have been given the result exactly once.
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, resultCalls[0]);
         } finally {
             // Removing the listener and releasing the controller keeps this test's state out of
             // later tests.
